The total-duration text view is mostly boilerplate. Eleven of its player callbacks do nothing but hand their arguments to the base implementation, and each of its three constructors makes its own call to set the zero-time text. The few callbacks that really affect the label are hard to pick out, and a further constructor could easily miss the initial text. Please cut the class down to what it actually does, with comments that match. Behaviour must stay the same: same constructors, same zero time on creation, same response to every player callback.

The job of this view is small: show a zero time when it is built, then show the player's total length on each tick. Around that sit eleven overrides, from onStartPrepareMedia to onAudioFocusChange, and the body of each is a single super call with the same arguments in the same order. The comment in the first of them says as much: they only delegate and leave the label untouched.

An override like that costs more than its lines. Someone asking what happens to the label on an error or a speed change has to open each body to learn that the answer is nothing. Each one also repeats a full signature, so a change to a callback's parameters in the interface would have to be copied here for no gain. The longest, onVideoSizeChange, spells out five parameters and then the same five as arguments.

The second repetition is in the constructors. All three end in setDefaultText(), and a comment in the first has to explain that the others do it too. The rule that the label is never empty before the first tick therefore depends on three separate calls. A fourth constructor that delegated to super and forgot the call would break it, and nothing would complain.

For the callbacks, the simplest answer is to stop overriding them. Every body calls super on the same method, and that compiles today, so an inherited implementation must exist for each. Without the override, a call on this view dispatches straight to that implementation. The one thing that would make this unsafe is an override that did something before or after its super call, changed an argument or swallowed an exception, and none of the eleven does.

Take onVideoSizeChange with width 1920, height 1080, unAppliedRotationDegrees 0 and pixelWidthHeightRatio 1.0f. At present the override receives those values and passes player, 1920, 1080, 0 and 1.0f to the base method. Afterwards the base method receives exactly the same five arguments directly. The label is not written on either path by this class, so whatever the last tick put there remains.

For the constructors, an init block fits. In a Kotlin class with no primary constructor, property initializers and init blocks run in textual order, right after the super call of whichever secondary constructor was used and before that constructor's own body. I place the block below the config property, so config is set to null first and the text second, which is the order today. The three constructors then consist of nothing but their super delegation.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would be shorter still, but it would send the one- and two-argument forms through the three-argument super constructor with some default for defStyleAttr. A text view's own default style is normally chosen by its shorter constructors, so passing 0 could change how the label looks. Keeping each constructor bound to its matching super call avoids that question altogether.

As a concrete case, take construction with a context and null attrs. Now, super(context, null) runs, config becomes null, and the constructor body calls setDefaultText(), which shows the text for zero. With the init block, super(context, null) runs, config becomes null, and the block makes the same call. The result is the same text, set once, at the same point relative to the super constructor. The other two forms follow the same pattern.

The constructor signatures have to stay as they are. ViewExoPlayerRootBinding refers to the class by name and gets the instance through findViewById, so the view is probably inflated from a layout, which relies on the constructor taking a Context and an AttributeSet. That one and its two siblings keep their parameter lists and visibility. The class name and its supertypes are unaffected too, so the binding still gets the type it expects.

A few things follow from the main change. The imports of PlayerPlayWhenReady and PlayerPlaybackState serve only the signatures of onPlayWhenReadyChanged and onPlaybackStateChanged, so they go as well. The file header says that every other overridden callback just calls the base implementation, which would no longer be true; it should say that the other callbacks keep the base implementation and are not overridden. The comment in onTick names the constructors as a place where the text changes, and that should point to the initializer.

I leave onTick itself alone. It calls super and then writes the label from player.totalMs, so it carries real behaviour. The same test decides the rest: an override stays if it does something besides forwarding. I also don't want to bundle in any change to how the time is formatted or when the label resets, since the aim is a class that behaves exactly as before and is quicker to read.

A test worth having would build the view through each of the three constructors and check that its text equals getCountTimeByLong(0) every time. A second would run onTick with a fake player reporting, say, 65000 for totalMs, check that the text equals getCountTimeByLong(65000), then invoke the eleven inherited callbacks and check that the text has not moved. The second check assumes the base implementations never touch the text; that is probably so, but it still has to be checked, and either way the outcome matches today's. Both tests should pass before and after, which is the property that matters here.

@@ -3,7 +3,7 @@
  * player's view callbacks. The text is set to a zero time when the view is built and again
  * whenever the model changes. It is then overwritten from the player's total length on every tick.
  * The view keeps the shared view config only between the config-created and config-destroyed
- * callbacks. Every other callback it overrides just calls the base implementation.
+ * callbacks. All other callbacks keep the base implementation and are not overridden here.
  */
 package com.peltetra.ui.view.exo
 
@@ -12,8 +12,6 @@
 
 import com.google.android.exoplayer2.MediaItem
 import com.peltetra.player.IPlayer
-import com.peltetra.player.PlayerPlayWhenReady
-import com.peltetra.player.PlayerPlaybackState
 import com.peltetra.player.impl.exo.ExoPlayerModel
 
 import io.gitee.kotle.android.utils.getCountTimeByLong
@@ -31,23 +29,21 @@
      */
     private var config: ExoPlayerViewConfig<ExoPlayerModel>? = null
 
-    constructor(context: Context) : super(context) {
-        // All three constructors set the zero-time text, so the view never shows an empty label
+    init {
+        // Runs for all three constructors, so the view never shows an empty label
         // before the first tick.
         setDefaultText()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setDefaultText()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setDefaultText()
-    }
+    )
 
     /**
      * Returns true unconditionally, so this view asks to be registered for player callbacks,
@@ -95,79 +91,8 @@
         super.onTick(scope, player)
         // Re-reads player.totalMs on every tick rather than caching it, so the label follows any
         // change in the reported length; the text changes only here, in onModelChange and in the
-        // constructors.
+        // initializer.
         text = getCountTimeByLong(player.totalMs)
     }
 
-    override fun onStartPrepareMedia(player: IPlayer<MediaItem, ExoPlayerModel>) {
-        // This and the overrides below only delegate to the base behaviour and leave the label
-        // untouched.
-        super.onStartPrepareMedia(player)
-    }
-
-    override fun onSuccessPrepareMedia(player: IPlayer<MediaItem, ExoPlayerModel>) {
-        super.onSuccessPrepareMedia(player)
-    }
-
-    override fun onRenderedFirstFrame(player: IPlayer<MediaItem, ExoPlayerModel>) {
-        super.onRenderedFirstFrame(player)
-    }
-
-    override fun onModelsChange(
-        player: IPlayer<MediaItem, ExoPlayerModel>,
-        lastModels: List<ExoPlayerModel>
-    ) {
-        super.onModelsChange(player, lastModels)
-    }
-
-    override fun onStopMedia(player: IPlayer<MediaItem, ExoPlayerModel>) {
-        super.onStopMedia(player)
-    }
-
-    override fun onPlayWhenReadyChanged(
-        player: IPlayer<MediaItem, ExoPlayerModel>,
-        playWhenReady: Boolean,
-        reason: PlayerPlayWhenReady
-    ) {
-        super.onPlayWhenReadyChanged(player, playWhenReady, reason)
-    }
-
-    override fun onPlaybackStateChanged(
-        player: IPlayer<MediaItem, ExoPlayerModel>,
-        state: PlayerPlaybackState
-    ) {
-        super.onPlaybackStateChanged(player, state)
-    }
-
-    override fun onError(
-        player: IPlayer<MediaItem, ExoPlayerModel>,
-        exception: Throwable
-    ) {
-        super.onError(player, exception)
-    }
-
-    override fun onVideoSizeChange(
-        player: IPlayer<MediaItem, ExoPlayerModel>,
-        width: Int,
-        height: Int,
-        unAppliedRotationDegrees: Int,
-        pixelWidthHeightRatio: Float
-    ) {
-        super.onVideoSizeChange(
-            player,
-            width,
-            height,
-            unAppliedRotationDegrees,
-            pixelWidthHeightRatio
-        )
-    }
-
-    override fun onSpeedChange(player: IPlayer<MediaItem, ExoPlayerModel>, speed: Float) {
-        super.onSpeedChange(player, speed)
-    }
-
-    override fun onAudioFocusChange(player: IPlayer<MediaItem, ExoPlayerModel>, focusChange: Int) {
-        super.onAudioFocusChange(player, focusChange)
-    }
-
 }
